The product info list item hides the color rows only when the color description is null. A description that is empty or only whitespace still shows the color title, an empty value and a divider. Such descriptions should be treated as absent, so no blank row appears.

In bind, the color description, its title (colorTitle) and divider5 (held as divider) all take their visibility from one test: whether product.colorDescription is null. The value goes straight into setText, and every non-null value counts as present. A product whose colorDescription is "" or "   " passes the test. The user then sees a "color" heading with nothing under it, plus an extra divider. That is exactly the empty row the hiding logic exists to prevent. The header comment says the rows are hidden "when there is no description", and a blank string carries no description.

I want a single notion of "has a description": non-null and not empty once trimmed. All three visibility calls should use it. Today each call repeats the null test, and the divider's test is even written the other way round. So I'll work out the visibility value once and apply it to all three views. That also keeps them in step without the comment about the inverted test, which goes away. I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer platform level than this code may target, and trim covers ordinary spaces, tabs and newlines. setText(str) stays as it is. Hidden views don't care what text they hold, and visible ones show the description unchanged, so a padded value like " Red " is still displayed with its padding.

Some examples. A null description gives 8 (GONE) for all three views, both now and after the change. "Red/Black" gives 0 (VISIBLE) for all three, both now and after. "" and "  " give 0 today, so an empty heading and divider show. After the change they give 8, so all three collapse. Release date, colorway and SKU handling is not touched. Equality and hashing still depend only on product, so the one call site that builds the item from productDetail.fullProduct.product behaves as before, apart from the blank case.

A test should bind products whose colorDescription is null, "", whitespace only, and a real string. It should then check that colorDescription, colorTitle and divider share the same visibility in each case: GONE for the first three and VISIBLE for the last. I also need to update the header comment and the inline comments so they describe "missing or blank" rather than only null.

@@ -2,7 +2,7 @@
  * Shows a product's details as one list item: the release date, an optional color description, the
  * colorway and the SKU. initializeViewBinding first looks up the item's views and builds a
  * ProductInfoBinding, failing with the id of the first view it cannot find. bind then fills that
- * binding from the product, hiding the color rows when there is no description. Equality and
+ * binding from the product, hiding the color rows when the description is missing or blank. Equality and
  * hashing depend only on the product, so two items built from equal products count as the same
  * item.
  */
@@ -84,19 +84,22 @@
         productInfoBinding.releaseAt.setText(format);
         TextView textView = productInfoBinding.colorDescription;
         String str = product.colorDescription;
-        // setText runs even when str is null; the visibility calls below then hide the empty view.
+        // A description that is empty or only whitespace has nothing to show, so it counts as
+        // absent just like null.
+        boolean hasColorDescription = str != null && !str.trim().isEmpty();
+        // setText runs even when there is no description; the visibility calls below then hide the
+        // empty view.
         textView.setText(str);
         // 0 is View.VISIBLE and 8 is View.GONE, so the description, its title and divider5 appear
-        // only for a non-null colorDescription; for example, a null value collapses all three.
-        textView.setVisibility(str != null ? 0 : 8);
+        // only for a non-blank colorDescription; for example, a null or "  " value collapses all three.
+        int colorVisibility = hasColorDescription ? 0 : 8;
+        textView.setVisibility(colorVisibility);
         View view = productInfoBinding.colorTitle;
         Intrinsics.checkNotNullExpressionValue(view, "colorTitle");
-        view.setVisibility(str != null ? 0 : 8);
+        view.setVisibility(colorVisibility);
         View view2 = productInfoBinding.divider;
         Intrinsics.checkNotNullExpressionValue(view2, "divider5");
-        // The test is inverted but gives the same result as the two lines above, which keeps all
-        // three views in step.
-        view2.setVisibility(str == null ? 8 : 0);
+        view2.setVisibility(colorVisibility);
         // Colorway and SKU are always set and never hidden; a null value just leaves the view
         // empty.
         productInfoBinding.colorWay.setText(product.colorWay);
